The hospital list test covers only one path. It checks a single row's card count, and that reply holds one organCode, so it never shows what happens when the reply lists several hospitals, or lists them in a different order from the rows. It also never taps any row but the last. The launch steps sit inline in the one test, so every new case would have to copy them.

The suite should also pin down two things: counts land on the row whose organCode matches, whatever the reply order; and tapping the first row hands over that hospital.

Today the one test does everything inline. It builds a bare `android.app.Activity`, calls `ServHisListActivity.Companion.start` with A1 and B2 and the literal "visit_card", picks up the started intent, builds the list activity from it and idles the main looper. It then reads the `R.id.num` view of position 1 and expects "已绑定: 2张". After that it clicks position 1 and checks the FuncJumpActivity intent. The reply it stubs carries exactly one entry, for B2.

That single reply is the weakness. Only one hospital has a count, so the test cannot tell a correct organCode lookup from several wrong ones. Say the screen applied counts by reply position and the list were then matched up by accident. Or say it kept only the last entry. The one-entry reply would still put 2 on B2's row either way. A reply that lists both hospitals, in the reverse of their row order, tells these apart. Row 0 must show A1's number and row 1 must show B2's.

Take the concrete input. The reply is B2 with count 3, then A1 with count 1, and the rows are A1, B2. Matching by organCode should give "已绑定: 1张" at position 0 and "已绑定: 3张" at position 1. Matching by reply position would give "已绑定: 3张" at position 0 and "已绑定: 1张" at position 1, so the new case fails at once. The existing reply gives the same answer under every plausible reading: B2 at position 1 shows "已绑定: 2张". That is why it cannot carry this check alone.

The tap path has the same gap. Clicking position 1 proves the last row works, but a handler that always passed the last hospital, or that was off by one, would pass too. Clicking position 0 should hand over A1 with the same "visit_card" servCode, and the activity should finish. A1 is also the row with no count in the existing reply. Using that reply shows that a hospital without a bound-card count can still be chosen. I do not assert what A1's count text reads in that case. The lines here do not say what the screen shows for a missing count, and inventing an expected text would pin down a guess rather than behaviour.

Two more tests with the same launch sequence would mean copying the same five lines three times. I am pulling them into a static `launch(HisBean...)` helper that returns the idled activity. I am also adding a `countText(ListView, int)` helper that returns a row's `R.id.num` text. The helper keeps the exact steps the existing test uses, in the same order: build and set up the host activity, call the Companion start, take the next started intent, build the list activity, idle the looper. The existing test therefore behaves as before.

I considered leaving the launch inline and only adding assertions to the existing test, for example clicking a second row. But `performItemClick` on position 1 already finishes the activity, and the test then consumes the next started intent. Clicking again in the same run would test a finished activity, not a fresh tap. Separate tests with a shared helper are cleaner.

While extracting the launch, I am adding one check the inline code only assumed. The intent handed out by `Companion.start` must target ServHisListActivity. The existing test builds that activity from the intent without checking it, so a launcher pointing somewhere else would only fail obscurely later. This only tightens things.

The service code appears in the launch and in the assertion on the next intent's "servCode" extra. With the launch moving into a helper, I am lifting it into a `VISIT_CARD` constant so the helper and every assertion use the same value. The value stays "visit_card", so the existing expectation does not change. The organCode comparisons stay as they are, and the reply JSON keeps the exact field names `organCode` and `count` and the "1" success code the current stub uses. Those probably mirror the server contract, so I am not touching them.

In the order test I also assert that the adapter reports two rows before reading positions 0 and 1. If the list ever dropped or duplicated a hospital, the failure would then say so directly instead of surfacing as an index problem inside `getView`. Both new tests stub the reply through `Replies.answer` as before. The order test also calls `Replies.take` so that it, like the existing test, confirms the count request actually reached the server. The tap test does not need that, because the existing test already covers the request.

The file's opening comment still fits: it describes starting with two hospitals and visit_card, showing counts on the matching row and handing the tapped hospital over, and all three tests stay within that. The setup and teardown around the trampoline scheduler and the `app.server` property are shared. Each new test starts from the same state the existing one does, so none of them depends on the others' order.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServHisListActivityTest {
+    private static final String VISIT_CARD = "visit_card";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -66,28 +68,67 @@
         return his;
     }
 
+    // Starts the list through its Companion launcher, as a caller would, and idles the main looper.
+    private static ServHisListActivity launch(HisBean... hospitals) {
+        android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ServHisListActivity.Companion.start(app, new ArrayList<>(Arrays.asList(hospitals)), VISIT_CARD);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(ServHisListActivity.class.getName(), start.getComponent().getClassName());
+        ServHisListActivity activity = Robolectric.buildActivity(ServHisListActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String countText(ListView list, int position) {
+        TextView count = list.getAdapter().getView(position, null, list).findViewById(R.id.num);
+        return count.getText().toString();
+    }
+
     @Test
     public void visitCardListShowsEachHospitalsCardsAndATapOpensTheService() throws Exception {
         // Only B2 has a count in the reply; A1 has none.
         Replies.answer(server, "getorganbindcardcount", "{\"code\":\"1\",\"data\":[{\"organCode\":\"B2\",\"count\":2}]}");
-        android.app.Activity app = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ServHisListActivity.Companion.start(app, new ArrayList<>(Arrays.asList(his("A1"), his("B2"))), "visit_card");
-        Intent start = shadowOf(app).getNextStartedActivity();
-        ServHisListActivity activity = Robolectric.buildActivity(ServHisListActivity.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ServHisListActivity activity = launch(his("A1"), his("B2"));
 
         assertNotNull(Replies.take(server, "getorganbindcardcount"));
         ListView list = activity.findViewById(R.id.lv);
         // Position 1 is B2, whose reply count is 2.
-        TextView count = list.getAdapter().getView(1, null, list).findViewById(R.id.num);
-        assertEquals("已绑定: 2张", count.getText().toString());
+        assertEquals("已绑定: 2张", countText(list, 1));
 
         // Clicking position 1 selects B2, which the his extra below confirms.
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FuncJumpActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("visit_card", next.getStringExtra("servCode"));
+        assertEquals(VISIT_CARD, next.getStringExtra("servCode"));
         assertEquals("B2", ((HisBean) next.getParcelableExtra("his")).getOrganCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void countsLandOnTheRowWithTheSameOrganCodeWhateverTheReplyOrder() throws Exception {
+        // The reply lists B2 before A1, the reverse of the order the rows are shown in.
+        Replies.answer(server, "getorganbindcardcount", "{\"code\":\"1\",\"data\":[{\"organCode\":\"B2\",\"count\":3},{\"organCode\":\"A1\",\"count\":1}]}");
+        ServHisListActivity activity = launch(his("A1"), his("B2"));
+
+        assertNotNull(Replies.take(server, "getorganbindcardcount"));
+        ListView list = activity.findViewById(R.id.lv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已绑定: 1张", countText(list, 0));
+        assertEquals("已绑定: 3张", countText(list, 1));
+    }
+
+    @Test
+    public void tappingTheFirstRowHandsOverThatHospital() throws Exception {
+        Replies.answer(server, "getorganbindcardcount", "{\"code\":\"1\",\"data\":[{\"organCode\":\"B2\",\"count\":2}]}");
+        ServHisListActivity activity = launch(his("A1"), his("B2"));
+        ListView list = activity.findViewById(R.id.lv);
+
+        // Position 0 is A1, which has no count in the reply but can still be chosen.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FuncJumpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VISIT_CARD, next.getStringExtra("servCode"));
+        assertEquals("A1", ((HisBean) next.getParcelableExtra("his")).getOrganCode());
+        assertTrue(activity.isFinishing());
+    }
 }
